The bookmark tests leave several parts of a slot's life untested. Editing is checked only for the title, never for a changed url. Deleting is checked through the list of saved bookmarks, not through the slot's own row. Nothing covers putting a new bookmark into a slot that was just emptied. Adding is only tried on one slot in the middle of the grid, never on the first and last slots together. Tests are wanted for each of these paths, so that a fault in how a single slot's row is written, replaced or dropped is caught.

The test class already has a good helper for checking storage. `storedRow(slot)` reads the title, url, image flag and the image's PNG signature for one ID. It asserts that the ID has at most one row, and it returns null when the ID has no row. The add test and the edit test use it. The delete test does not. It only checks that `getSavedFavBookMarks()` returns one item with ID "6" and that slot 4 shows the "Add Bookmark" placeholder. So it never states directly that slot 4's row is gone. It also never states that slot 6's row still holds its own data and not something else.

The edit test changes only the title, from "News" to "Daily news", and expects the url to be kept and the thumbnail to be fetched again. The dialog used for editing clearly has a url field too. The browser-picker test reads `editTextDialogUserInputUrl` from the same kind of dialog. Yet nothing checks that an edited url reaches the stored row. An edit path could rewrite the title and quietly keep the old url, and every current test would pass. I want a case that saves "News" at slot 4 with one page, opens Edit, checks that the url field is pre-filled with that page, and swaps in a second page. The stored row should then be { "News", newUrl, "true", "PNG" }. The "PNG" part shows only that the row still holds a PNG thumbnail, not which address it was fetched for.

Adding is tried on slot 5 alone, and the browser test uses slot 7. The grid always has twenty slots, so 0 and 19 are the edges. Positions are used as IDs, "as text", in the same way `save` does. I'll add both edge slots in one launch and check each row on its own. Slot 0 should hold { "News", news, "true", "PNG" } and slot 19 should hold { "Mail", mail, "true", "PNG" }, and each grid title should match. Because `storedRow` already asserts at most one row per ID, this also catches a write that lands under the wrong ID or duplicates a row.

For delete, I'll sharpen the existing test instead of writing a parallel one. After `deleteBookmark(grid, 4)`, `storedRow(4)` must be null and `storedRow(6)[0]` must be "Mail". I can't compare slot 6's url, because the test creates it inline with `web.addPage("/mail")` and never keeps it. The title is enough to show that the surviving row is the right one. The existing checks on list size, ID and placeholder stay exactly as they are. The comment above them still holds, so it needs no change.

The last gap is reuse. Once a slot has been emptied, tapping it should open the add dialog again, and the new row should be saved under the same ID. I'll save "News" at slot 4, delete it, add "Mail" with a fresh page at slot 4, and expect { "Mail", mail, "true", "PNG" } and the title "Mail". If delete left anything behind, such as a stale row or a slot that still thinks it is filled, this fails in one of two ways. Either the one-row assertion inside `storedRow` fires, or the tap opens the url instead of the dialog.

I'm keeping the new cases on the existing helpers from the base class: `addBookmark`, `deleteBookmark`, `longPress`, `click`, `startApp`, `web.addPage` and `database()`. Those already drive the dialog the way a user would. Going straight to `writeTOFavBookMarksTable` would only test the database layer. The one new dependency is `assertNull` from JUnit, which the class already uses through its other static asserts. That needs an extra static import.

Take the edit example with url = "/news" and moved = "/daily". Before my case, nothing fails if the stored row ends up as { "News", ".../news", "true", "PNG" } after the user typed "/daily". With the new case, that result fails the array comparison, and only { "News", ".../daily", "true", "PNG" } passes.

Take the delete example. Today, a delete that clears slot 4 in the grid but rewrites its row with empty fields would still leave two rows, and the size check of one would catch that. But a delete that also overwrote slot 6's title would pass. The added `storedRow(6)[0]` check catches that case, and the `assertNull(storedRow(4))` check states the removal outright.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void addToFirstAndLastSlotsKeepsRowsApart() {
+		GridView grid = grid(startApp());
+		String news = web.addPage("/news");
+		String mail = web.addPage("/mail");
+		// Slots 0 and 19 are the edges of the twenty-slot grid; each keeps its own row.
+		addBookmark(grid, 0, "News", news);
+		addBookmark(grid, 19, "Mail", mail);
+
+		assertArrayEquals(new String[] { "News", news, "true", "PNG" }, storedRow(0));
+		assertArrayEquals(new String[] { "Mail", mail, "true", "PNG" }, storedRow(19));
+		assertEquals("News", slotTitle(grid, 0));
+		assertEquals("Mail", slotTitle(grid, 19));
+	}
+
+	@Test
 	public void addWithEmptyUrlShowsToastAndSavesNothing() {
 		GridView grid = grid(startApp());
 		// An empty url must save no row and leave the slot's placeholder in place.
@@ -190,6 +206,24 @@
 	}
 
 	@Test
+	public void editUrlReplacesTheUrlAndThumbnail() {
+		String url = web.addPage("/news");
+		String moved = web.addPage("/daily");
+		save(4, "News", url);
+		GridView grid = grid(startApp());
+		longPress(grid, 4, "Edit");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.editTextDialogUserInputUrl);
+		assertEquals(url, field.getText().toString());
+		field.setText(moved);
+		click(dialog.findViewById(R.id.okbutton));
+
+		// The title is kept; the new url is stored and its thumbnail fetched.
+		assertArrayEquals(new String[] { "News", moved, "true", "PNG" }, storedRow(4));
+		assertEquals("News", slotTitle(grid, 4));
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndEmptiesTheSlot() {
 		save(4, "News", web.addPage("/news"));
 		save(6, "Mail", web.addPage("/mail"));
@@ -201,5 +235,20 @@
 		// Only slot 6's row remains; slot 4 goes back to the placeholder.
 		assertEquals("6", left.get(0).getId());
 		assertEquals("Add Bookmark", slotTitle(grid, 4));
+		assertNull(storedRow(4));
+		assertEquals("Mail", storedRow(6)[0]);
+	}
+
+	@Test
+	public void deletedSlotTakesANewBookmark() {
+		save(4, "News", web.addPage("/news"));
+		GridView grid = grid(startApp());
+		deleteBookmark(grid, 4);
+		String mail = web.addPage("/mail");
+		// The emptied slot opens the add dialog again and stores the new row under the same ID.
+		addBookmark(grid, 4, "Mail", mail);
+
+		assertArrayEquals(new String[] { "Mail", mail, "true", "PNG" }, storedRow(4));
+		assertEquals("Mail", slotTitle(grid, 4));
 	}
 }
